The on-screen keypad ignores where the caret is. Every digit or point is appended at the end of the field, even when the caret sits in the middle. Delete always drops the last character. With a selection it also takes one more character than was selected: "1234" with 1..3 selected becomes "1". The sign key sends the caret back to wherever the widget leaves it.

Keys should act at the caret the way a normal keyboard does. Typing replaces the selection, or inserts at the caret. Delete removes the selection, or the character before the caret. Afterwards the caret should sit just after the edited spot. Keys that change no text (Ok, or a point that is refused) should leave the selection as it is.

Right now the click listener in init works out the ordered selection bounds, iSel1 and iSel2, but only to cut the selected part out of the text. The result goes into strEdtTxt. Once that is done the caret position is forgotten. The default branch sets the text to strEdtTxt + strNewTxt, so a key always lands at the end. The delete branch drops the last character of strEdtTxt. A closing block then moves the caret to the end of the field after every key, Ok included. The comment above the cut even states the end-append as if it were intended, with the example that "1234" with 1..3 selected and 5 pressed gives "145".

For delete this is plainly wrong, not a design choice. strEdtTxt has already lost the selection, so pressing delete with "1234" and 1..3 selected first leaves "14" and then chops the "4", giving "1". That is one character more than the user marked. With no selection and the caret after the "2" of "123", the user expects "13" but gets "12". Insertion has the same flaw: a user who taps into the middle of a number to fix one digit cannot do it from this keypad.

The fix is to keep the caret as part of the state of one key press. I read the current text once into strAtual. I clamp both selection ends into it before ordering them. getSelectionStart and getSelectionEnd can return -1 when the text has no selection, and a stale value past the end is possible too. A small static helper maps -1, or anything past the length, to the length. The result is that "no selection" behaves as "caret at the end", which matches today's behaviour for that case. Clamping each end before Math.min and Math.max matters. If only one of them were -1, ordering first would put the -1 into iSel1, and the cut would then throw.

The cut itself does not change. strEdtTxt is still strAtual without the selected range, and it no longer needs the equal-bounds special case, because cutting an empty range gives the same string. After the cut the caret sits at iSel1. So insertion becomes strEdtTxt up to iSel1, then the key's text, then the rest, and the new caret is iSel1 plus the length of the key's text. For "1234" with 1..3 selected, pressing 5 now gives "154" with the caret after the "5", where today it gives "145". For "123" with the caret at 1, pressing 9 gives "1923" instead of "1239".

Delete splits into two cases. With a selection, only the selection goes: the field becomes strEdtTxt and the caret lands at iSel1, so the earlier example yields "14". Without a selection, the character before the caret goes, and the caret steps back one. With the caret at position 0 nothing happens. That is what a hardware Backspace does, and it avoids silently eating a character the user did not point at. The old else-branch wrote "" only when strEdtTxt was empty, that is into an already empty field or over a selection of the whole text, which the selection case now covers, so dropping it changes nothing the user can see.

The sign key keeps its rule of prepending "-" when none is present and otherwise stripping every "-". It now works from strAtual, which is the same string it read three times before. To keep the caret on the same digit, it moves one place right when a "-" is prepended. When stripping, it moves left by the number of "-" characters that stood before it. I count those from the prefix up to iSel2. For example, "-12" with the caret at the end becomes "12" with the caret at 2. The signed-flag test in front of it stays as it is.

I considered simply leaving the final caret-to-end block in place and only fixing the text. That would undo the point of the change, because the caret would jump away from the digit just typed. Instead a local iNovoCursor starts at -1, and each branch that actually changes the text sets it. The closing block acts only when the value is set, and it clamps it to the current length, because an input filter such as a maximum length can shorten what setText stored. The guard on Util.isEnableAndFocusable and on non-empty text stays. The caret is still only placed on fields that could take focus.

This means Ok, and a point that the decimal rule refuses, no longer move the caret to the end. The task asks for that: a key that edits nothing should not disturb the selection. Ok moves focus anyway, so the earlier jump to the end of the field being left was a side effect of the old end-append policy, not a feature.

The invisible key needs care. It is excluded from building strEdtTxt, yet it falls into the default branch with empty strNewTxt and strEdtTxt, where today it sets the field to "". Using iSel1 directly there could index past the empty strEdtTxt and throw. So the default branch bounds the insert position by strEdtTxt's length. That keeps the old result for that key, an empty field, without an exception, and it costs nothing for real keys, whose iSel1 is always within strEdtTxt.

Callers only construct the keyboard and register an AfvKeyboardDestDataListener. The listener interface, the enum and the public setters stay untouched, so that usage compiles and behaves the same apart from where text lands. The new clamping helper is private and static, placed beside createNewButton. No imports are needed.

A test should pin down the following. Pressing 5 on "1234" with selection 1..3 gives "154" with the caret at 2. Delete on the same state gives "14" with the caret at 1. Delete on "123" with the caret at 1 gives "23", and with the caret at 0 it leaves "123". The sign key on "12" with the caret at 1, in a signed field, gives "-12" with the caret at 2. A refused point leaves both the text and the selection as they were.

@@ -203,32 +203,29 @@
 					if (digit != null){
 						String strNewTxt = "";
 						String strEdtTxt = "";
-						int iSel1;
-						int iSel2;
 						EditText edt = (EditText) vEdt;
+						String strAtual = edt.getText().toString();
+						// Each end is brought into the text first (no selection counts as the
+						// caret at the end), then they are put in order, since they can come in
+						// either order.
+						int iInicio = limitarPosicao(edt.getSelectionStart(), strAtual.length());
+						int iFim = limitarPosicao(edt.getSelectionEnd(), strAtual.length());
+						int iSel1 = Math.min(iInicio, iFim);
+						int iSel2 = Math.max(iInicio, iFim);
+						// Caret position after the key; stays -1 when the text is not changed.
+						int iNovoCursor = -1;
 						// Ok, sign and the invisible key insert no text, so they skip building
 						// strNewTxt and strEdtTxt.
 						if (digit != AfvEnumDigits.CARACTER_OK &&
 								digit != AfvEnumDigits.CARACTER_SINAL &&
 								digit != AfvEnumDigits.CARACTER_TRANSPARENTE){
 
-							// Selection ends can come in either order, so they are put in order
-							// before cutting.
-							iSel1 = Math.min(edt.getSelectionStart(), edt.getSelectionEnd());
-							iSel2 = Math.max(edt.getSelectionStart(), edt.getSelectionEnd());
-
 							strNewTxt = ((Button) v).getText().toString();
 
-							// New text is always appended at the end, not at the caret. For
-							// example, "1234" with 1..3 selected leaves strEdtTxt "14", and
-							// pressing 5 gives "145".
-							if (iSel1 == iSel2) {
-								strEdtTxt = edt.getText().toString();
-							} else {
-								// Remove somente o trecho selecionado
-								String strAtual = edt.getText().toString();
-								strEdtTxt = strAtual.substring(0, iSel1) + strAtual.substring(iSel2);
-							}
+							// Remove somente o trecho selecionado. The key then acts at the caret,
+							// which is at iSel1 after the cut. For example, "1234" with 1..3
+							// selected leaves strEdtTxt "14", and pressing 5 gives "154".
+							strEdtTxt = strAtual.substring(0, iSel1) + strAtual.substring(iSel2);
 						}
 						switch (digit) {
 						case CARACTER_SINAL:
@@ -240,7 +237,16 @@
 							it = it & 0x00FFF000;//InputType#TYPES
 							boolean bSigned = ((it & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0);
 							if (bSigned){
-								edt.setText(edt.getText().toString().indexOf("-") == -1 ? "-" + edt.getText().toString() : edt.getText().toString().replace("-", ""));
+								// The caret stays on the same character: one place right when "-"
+								// is added, left by every "-" removed before it.
+								if (strAtual.indexOf("-") == -1){
+									edt.setText("-" + strAtual);
+									iNovoCursor = iSel2 + 1;
+								}else{
+									String strAntes = strAtual.substring(0, iSel2);
+									edt.setText(strAtual.replace("-", ""));
+									iNovoCursor = iSel2 - (strAntes.length() - strAntes.replace("-", "").length());
+								}
 							}
 							break;
 						case CARACTER_OK:
@@ -266,12 +272,15 @@
 							}
 							break;
 						case CARACTER_APAGAR:
-							// Drops the last character of strEdtTxt, so "123" with no selection
-							// becomes "12".
-							if (strEdtTxt.length()>0) {
-								edt.setText(strEdtTxt.subSequence(0, strEdtTxt.length() - 1));
-							}else{
-								edt.setText("");
+							// With a selection only the selection goes, so "1234" with 1..3
+							// selected becomes "14". Otherwise the character before the caret
+							// goes, so "123" with the caret at 2 becomes "13"; at 0 nothing changes.
+							if (iSel1 != iSel2) {
+								edt.setText(strEdtTxt);
+								iNovoCursor = iSel1;
+							} else if (iSel1 > 0) {
+								edt.setText(strEdtTxt.substring(0, iSel1 - 1) + strEdtTxt.substring(iSel1));
+								iNovoCursor = iSel1 - 1;
 							}
 							break;
 						default:
@@ -290,14 +299,17 @@
 									){
 								// Ponto ignorado
 							}else{
-								edt.setText(strEdtTxt + strNewTxt);
+								// Kept inside strEdtTxt, which the invisible key leaves empty.
+								int iPos = Math.min(iSel1, strEdtTxt.length());
+								edt.setText(strEdtTxt.substring(0, iPos) + strNewTxt + strEdtTxt.substring(iPos));
+								iNovoCursor = iPos + strNewTxt.length();
 							}
 							break;
 						}
-						// Puts the caret after the last character so typing visibly continues at
-						// the end.
-						if (Util.isEnableAndFocusable(edt) && !TextUtils.isEmpty(edt.getText().toString())){
-							edt.setSelection(edt.getText().length());
+						// Puts the caret just after the edited spot so typing continues there;
+						// keys that changed no text leave the selection as it is.
+						if (iNovoCursor >= 0 && Util.isEnableAndFocusable(edt) && !TextUtils.isEmpty(edt.getText().toString())){
+							edt.setSelection(Math.min(iNovoCursor, edt.getText().length()));
 						}
 					}
 				}
@@ -373,6 +385,17 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;//Centraliza
 		layoutParams.weight = 1;//Ocupa o máximo de espaço disponível
 		return layoutParams;
+	}
+
+	/**
+	 * Brings a selection end into the text: -1 (no selection) or a position past the end becomes
+	 * the end of the text.
+	 */
+	private static int limitarPosicao(int posicao, int tamanho){
+		if (posicao < 0 || posicao > tamanho){
+			return tamanho;
+		}
+		return posicao;
 	}
 
 	/**
